The launch-flow tests spell out the same two things again and again. The guest and password-reset tests each build the guide screen's intent by hand, and the stored-session, guest and password-reset tests each unpack the next started intent to compare its class name. When nothing is started in time, that unpacking fails with a bare NullPointerException that does not say which screen was expected. State each of these once, and have a missing start reported as a readable assertion failure. Every wait, expected screen and existing check must stay as it is.

Three of these tests ask the same question: which activity is started next, within a given wait? Each answers it by calling `OldSession.nextStarted`, taking the component from the result and comparing its class name with the expected one. The stored-session and guest tests keep the intent in `main` and compare afterwards, while the password-reset test does it all in one long expression, twice. The chain appears four times in two shapes, and the actual expectation, a class and a wait, is buried in it.

The second repetition is the setup of the guide screen. The guest and password-reset tests both create an `Intent` for `LeadActivity` and put the string "0" under `isLogin`. Only the guest test carries the comment that the extra is a String, so someone reading the password-reset test misses that hint. If the way the guide is opened changes, both places have to follow.

There is also a real weakness in how the chain fails. A null from `nextStarted` means that nothing was started, and the last line of the password-reset test relies on exactly that with `assertNull`. The four positive checks never consider null, though. They call `getComponent()` straight away, so a screen that fails to open shows up as a NullPointerException instead of a failed expectation.

I want one helper that takes the expected class and the wait, asserts that something was started, compares the name and returns the intent. Returning it matters because the stored-session test goes on to read `userId` and `token`, and the guest test reads `userId`. The login checks can ignore the return value. A helper that only accepts an intent already fetched would be a smaller step, but it could not put the wait in its message, and the login checks would still have to nest the fetch inside the call. A second small helper builds the guide intent and takes the comment about the String extra with it.

Take the guest test when the tap on `visitor` opens nothing. Today `nextStarted(1000)` gives null and `main.getComponent()` throws a NullPointerException. With the helper the test fails with "MainActivity was not started within 1000 ms". If the tap opens `LoginActivity` instead, both forms fail on the comparison of the two class names, so that case loses nothing. When `MainActivity` opens, both go on to check that `userId` is "0".

One ordering detail shifts in the stored-session test. The class comparison now happens as soon as the intent is obtained, before `app.settle(500)`, where today it comes after. The intent is already in hand by then and settling has no part in choosing it, so a passing run checks the same things. A wrong screen is simply reported a little sooner. The settle call itself has to stay, since the later checks in that test probably depend on the work it lets finish.

The waits stay at 4000, 1000, 1000 and 2000 ms, passed in by each test, because they belong to the scenario and not to the helper. I type the wait as `int`, matching the literals used now, which also works if `nextStarted` takes a long. The expected class is a plain `Class<?>`, as only its name is needed. The closing `assertNull(OldSession.nextStarted(1000))` keeps calling directly: it expects the opposite outcome, and folding it into the helper would need a flag that makes both uses harder to read.

No new test case is needed, as the existing ones exercise both helpers: each call still pins the screen, and the extras are still compared where they are today. The password-reset test must keep its two separate login expectations, one after the tap and one after the broadcast, followed by the null check, because that sequence is what shows the login screen opening only once. The imports stay sufficient, since `assertNotNull`, `Intent` and `RuntimeEnvironment` are probably all imported already; compiling will confirm it.

@@ -49,6 +49,23 @@
         app = new AppRunner();
     }
 
+    /** 打开向导页的 Intent, isLogin 为 "0" */
+    private static Intent guideIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class);
+        // The isLogin extra is a String, "0" here.
+        intent.putExtra("isLogin", "0");
+        return intent;
+    }
+
+    /** waitMs 毫秒内下一个打开的必须是 expected; 返回打开它的 Intent */
+    private static Intent assertNextStarted(Class<?> expected, int waitMs) {
+        Intent started = OldSession.nextStarted(waitMs);
+        // Null means nothing was started in time; say which screen is missing.
+        assertNotNull(expected.getSimpleName() + " was not started within " + waitMs + " ms", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** 第一次运行: 启动页过后是向导页, 有 登录/注册 和 随便看看 */
     @Test
     public void firstRunShowsGuide() {
@@ -86,12 +103,11 @@
         s.friends.add(friend + ":" + me);
 
         Activity welcome = app.launch(WelcomeActivity.class);
-        // Waits up to 4000 ms for the welcome screen to start its next activity, and returns that
-        // intent.
-        Intent main = OldSession.nextStarted(4000);
+        // Waits up to 4000 ms for the welcome screen to start its next activity, which must be
+        // the home screen.
+        Intent main = assertNextStarted(MainActivity.class, 4000);
         app.settle(500);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(String.valueOf(me), main.getStringExtra("userId"));
         // The token passed on must be exactly the one the store issued for this user.
         assertEquals(s.chatTokens.get(me), main.getStringExtra("token"));
@@ -104,15 +120,11 @@
     /** 随便看看: 以游客 (userId "0") 打开首页, 向导页关掉 */
     @Test
     public void guestBrowsesHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class);
-        // The isLogin extra is a String, "0" here.
-        intent.putExtra("isLogin", "0");
-        Activity lead = app.launch(intent);
+        Activity lead = app.launch(guideIntent());
 
         lead.findViewById(R.id.visitor).performClick();
-        Intent main = OldSession.nextStarted(1000);
+        Intent main = assertNextStarted(MainActivity.class, 1000);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("userId"));
         assertTrue(lead.isFinishing());
     }
@@ -120,18 +132,17 @@
     /** 向导页点过 登录/注册 又返回, 之后密码重置成功: 登录页只打开一次 */
     @Test
     public void passwordResetOpensLoginOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class);
-        intent.putExtra("isLogin", "0");
-        ActivityController<LeadActivity> lead = Robolectric.buildActivity(LeadActivity.class, intent).setup();
+        ActivityController<LeadActivity> lead =
+                Robolectric.buildActivity(LeadActivity.class, guideIntent()).setup();
         lead.get().findViewById(R.id.loginOrRegister).performClick();
-        assertEquals(LoginActivity.class.getName(), OldSession.nextStarted(1000).getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, 1000);
         // 登录页上按返回, 回到向导页
         lead.pause().stop().restart().resume();
 
         lead.get().sendBroadcast(new Intent("successReset"));
         // Exactly one login start is expected within 2000 ms; the null on the next wait shows that
         // the earlier login tap did not cause a second one.
-        assertEquals(LoginActivity.class.getName(), OldSession.nextStarted(2000).getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, 2000);
         assertNull(OldSession.nextStarted(1000));
     }
 }
